A favourite whose type is not VIDEO, STORE or GOODS gets no label of its own. When its row is recycled, it keeps the label of whatever entry was there before, so an unknown entry can be presented as a video or a shop. Such a row should show no type label at all, and rows of the three known types should look as they do now. The label and the delete question for each type should also be defined together, so that supporting a further type is a single addition. The question wording and callbacks must stay unchanged.

The row binding compares the type string with VIDEO, STORE and GOODS and sets 视频, 商家 or 商品 on tvType. The chain has no final else. For any other string nothing touches the text, and the comment above it says as much: a type other than these three sets no label text. On a freshly inflated row that leaves whatever the layout starts with, which is probably harmless. On a recycled row it leaves the text of the previous entry.

That contradicts the rule stated on convert itself, which says that every view property that varies by entry has to be set again because rows are recycled. The label is such a property, and the chain only honours the rule for three values. So the fault is a missing case in the binding, and it depends on scroll order: the same entry can look right once and wrong the next time, which makes it hard to notice and harder to explain.

Take a row view that first shows an entry of type VIDEO and is then bound to one of type ACTIVITY. Under the present lines the first bind puts 视频 on tvType, the second matches none of the three comparisons, and the row still says 视频. With the new lines the second bind resolves to OTHER, whose label is null, and tvType becomes INVISIBLE. If the view is later bound to a STORE entry, the text becomes 商家 and the view is made VISIBLE again.

Two of the same three types are tested a second time, when the confirm dialog picks its title. There the chain does have a final else, and its comment says that GOODS and any unlisted type share the last title. So the two lists already disagree on what an unknown type means: one ignores it, the other treats it as goods. Anyone adding a type has to find both chains, and forgetting the first one produces exactly the stale label described above.

The smallest remedy is an else that clears the text. It would cure the symptom, but it leaves two parallel chains, and the next type would again need matching work in two places far apart. I prefer to describe each type once, with its label and its question side by side, and let both uses read from that description. A nested enum suits this: the set is small and fixed, and a constructor with both texts makes it impossible to add a type and forget one of them.

I considered a pair of maps from type string to text. They would be shorter, but they would keep the label and the question apart again, and a missing key would come back as null in both, so the dialog would need its own fallback. With the enum the fallback is itself a constant, OTHER, and the fact that it has no label is written down where the other labels are.

For the dialog, OTHER keeps the text used today, 该商品已下架，是否删除？, the same as GOODS. A more neutral wording would arguably be nicer for an unknown type, but the existing comment makes the fall-through look deliberate, and the need here is the wrong label, not new copy. A STORE entry whose dialog opens still gets 该商家已下架，是否删除？, and an ACTIVITY entry still gets the goods question.

For the unknown label I hide the view instead of setting an empty text. The comment following the chain says both status branches set the label background, so an empty text would probably leave a small coloured chip with nothing in it. INVISIBLE rather than GONE keeps the space reserved, because sibling views may be positioned relative to the label and GONE could make the title or time shift. Whether the layout really depends on it still has to be checked, but INVISIBLE is the safe choice either way.

Once visibility varies by entry, it falls under the same recycling rule as the text. Hiding without showing again would only swap one stale property for another: a known type bound after an unknown one would lose its label. So the helper that binds the label sets VISIBLE in the known case every time. This assumes the label is visible in the layout to begin with, which is almost certainly so, since nothing in the present chain ever turns it on.

Lookup stays exact and case-sensitive. The constant names happen to equal the type strings, but I pass the string separately as a code, so that renaming a constant cannot silently change what it matches. OTHER has a null code, and equals with a null argument is false, so the loop can never match it by accident and the method reaches it only through its last return. A lower-case "video" matches nothing today and resolves to OTHER afterwards.

A null type is a case where I want no quiet change. Today the first comparison calls equals on the result of getType(), so null throws a NullPointerException. The lookup calls equals on the type argument too, so it still throws at the same stage of the bind. The comment about getType() having to be non-null therefore stays true, with its wording adjusted to name where the call now happens.

The dialog code moves out of the click lambda into its own method, since with the title chain gone what remains is a self-contained step. It resolves the type when the tap happens, as the present code does, not at bind time. The position and item are those passed in from the bind. On confirm the listener is still read from the field at that moment, called if it is set, and the dialog is dismissed afterwards in either case.

Nothing public moves. CollectionFra constructs the adapter with an activity, a list and itself as the listener, and implements delete and onStatusCheck; those signatures are untouched and both keep receiving a position and an item. The enum is private, as are the two helpers, so no other file can come to depend on them. The header comment should mention that an unlisted type has no label, and the remark on convert should allow for values set in a helper it calls.

A test should reuse one row view across several binds, because single binds would not expose the fault. VIDEO then ACTIVITY must end with the label not visible; adding STORE after that must end with it visible and reading 商家. For the dialog, each known type should yield its own question, and ACTIVITY the goods question. Confirming should call delete once with the bound position and item and then dismiss, and with a null listener it should only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Binds each favourite entry to a swipeable row showing a rounded thumbnail, title, time and a
- * type label chosen from the entry's type string. The row's colours and status overlay depend on
- * whether the status string is "1". The parent list calls convert for every row, and convert wires
+ * type label chosen from the entry's type string; a type not listed here shows no label. The row's
+ * colours and status overlay depend on whether the status string is "1". The parent list calls
+ * convert for every row, and convert wires
  * throttled click streams that report back through OnDeleteListener. A status "1" row forwards
  * taps to onStatusCheck, any other status opens a confirm dialog that calls delete, and the
  * separate delete area calls delete at once.
@@ -60,7 +61,7 @@
 
     /**
      * Runs on every bind, including for recycled rows, so every view property that varies by entry
-     * has to be set again here.
+     * has to be set again here or in a helper called from here.
      */
     @Override
     protected void convert(BaseViewHolder holder, CollectionBean item, int position) {
@@ -87,15 +88,8 @@
         tvTitle.setText(item.getObjName());
         tvTime.setText(item.getCollectionTime());
 
-        // getType() must be non-null because equals is called on it; a type other than these three
-        // sets no label text.
-        if (item.getType().equals("VIDEO")) {
-            tvType.setText("视频");
-        } else if (item.getType().equals("STORE")) {
-            tvType.setText("商家");
-        } else if (item.getType().equals("GOODS")) {
-            tvType.setText("商品");
-        }
+        // getType() must be non-null because CollectionType.of calls equals on it.
+        bindTypeLabel(tvType, CollectionType.of(item.getType()));
 
         // Both branches set the overlay visibility, the label background and the title colour, so
         // a recycled row never keeps the look of its previous entry; getStatus() must also be
@@ -132,36 +126,7 @@
 
                     }else {
 
-                        CommonDialog dialog = new CommonDialog(mContext);
-
-                        String title;
-
-                        // GOODS and any unlisted type fall through to the last title.
-                        if(item.getType().equals("VIDEO")){
-                            title = "该视频已下架，是否删除？";
-                        }else if(item.getType().equals("STORE")){
-                            title = "该商家已下架，是否删除？";
-                        }else {
-                            title = "该商品已下架，是否删除？";
-                        }
-
-                        dialog.commonTitleDialog("提示",
-                                title,
-                                "确定",
-                                "取消",
-                                new CommonDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                if (onDeleteListener != null) {
-                                    onDeleteListener.delete(position, item);
-                                }
-                                // The dialog is dismissed after the callback, whether or not a
-                                // listener is set.
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
+                        confirmDelete(position, item);
 
                     }
 
@@ -181,9 +146,75 @@
 
     }
 
+    /**
+     * Sets text and visibility together, so a recycled row never shows the label of its previous
+     * entry. INVISIBLE keeps the label's space, so the views around it do not shift.
+     */
+    private void bindTypeLabel(TextView tvType, CollectionType type) {
+        if (type.label == null) {
+            tvType.setVisibility(View.INVISIBLE);
+        } else {
+            tvType.setText(type.label);
+            tvType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting an entry that is no longer available; the question follows its type.
+     */
+    private void confirmDelete(int position, CollectionBean item) {
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.commonTitleDialog("提示",
+                CollectionType.of(item.getType()).deleteQuestion,
+                "确定",
+                "取消",
+                new CommonDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (onDeleteListener != null) {
+                            onDeleteListener.delete(position, item);
+                        }
+                        // The dialog is dismissed after the callback, whether or not a listener
+                        // is set.
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, CollectionBean item) {
         return R.layout.mine_item_collection;
+    }
+
+    /**
+     * Everything the rows need to know about an entry's type: its label and its delete question.
+     */
+    private enum CollectionType {
+        VIDEO("VIDEO", "视频", "该视频已下架，是否删除？"),
+        STORE("STORE", "商家", "该商家已下架，是否删除？"),
+        GOODS("GOODS", "商品", "该商品已下架，是否删除？"),
+        // Any unlisted type: no label, and the same question as GOODS.
+        OTHER(null, null, "该商品已下架，是否删除？");
+
+        final String code;
+        final String label;
+        final String deleteQuestion;
+
+        CollectionType(String code, String label, String deleteQuestion) {
+            this.code = code;
+            this.label = label;
+            this.deleteQuestion = deleteQuestion;
+        }
+
+        static CollectionType of(String type) {
+            for (CollectionType known : values()) {
+                if (type.equals(known.code)) {
+                    return known;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public interface OnDeleteListener {
